Tapping "go live" sometimes does nothing at all. The server may refuse with a non-zero code but no data, or with an empty message. A request may fail without response data. The user may deny camera or microphone. The live-room path may also find no tracked top activity. In each of these cases the flow ends without any toast or screen, and the user cannot tell whether to retry, grant permissions or wait. Every path that ends without opening something should either tell the user why, or still open the room when a usable activity exists.

Right now the flow has several exits that end quietly. In `onSuccess`, a non-zero code toasts `response.getData().getMsg()` only when data is present. If data is null, nothing is shown. If data is present but its message is null or blank, the user probably gets an empty toast, depending on how `ToastUtils.showLong` handles it, which is no better than nothing. In `onFailure`, the toast built by `ApiErrorHelper.getErrorMessage` is likewise guarded by `apiResponse.getData() != null`, with no else branch. In all three cases the callback still fires, so a caller that waits on it (one screen does, through `checkPermissionThen`) resets itself while the user sees no reason.

The camera/microphone branch has the same gap. Its comment says outright that "On denial nothing is shown", and `onDenied` is empty. A user who taps deny lands back where they started with no hint that the permissions are what blocked the creator screen.

`openLiveRoom` takes the tracker's top activity and, per its own comment, silently skips the room when the tracker returns null. The helper already keeps `activityRef` for exactly this purpose of starting screens. When the tracker has nothing but the helper's own activity is still alive, the room can be opened from it.

Each of these has one cause: the code treats missing or empty input as a reason to do nothing. I want a single rule instead. When the server supplies a usable message, show it. Otherwise show the generic text the file already uses for the null-data case on code 0, "获取直播权限失败". A small private helper that takes a possibly null message and chooses between it and that default keeps the rule in one place. The check is `msg == null || msg.trim().length() == 0`, which needs nothing beyond the standard library, so no new import. I pass `getMsg()` straight into it, which assumes `getMsg` returns a `String`. That is probably so, since it already goes to `showLong` today.

For `onFailure` I keep the existing `ToastUtils.showLong(ApiErrorHelper.getErrorMessage(apiResponse))` call unchanged when data is present. I don't know for sure that `getErrorMessage` returns a plain `String`, and rerouting it through the helper would rest on that guess. The new behaviour is only the else branch, which calls the helper with null and so shows the default text. The existing null-data toast on code 0 also stays as it is. It already gives feedback.

For denial I add a toast in `onDenied` saying camera and microphone are needed to go live. I leave out any retry or settings shortcut, because that would be a different feature. I also don't inspect `deniedList`: both permissions are required, so denying either one ends the same way. The comment above `manager.request` has to change, since "nothing is shown" would no longer be true.

In `openLiveRoom` I fall back to `activityRef.get()` when the tracker gives null, and skip only when both are gone. I considered using the strong `activity` field instead. But the file deliberately starts screens through the weak reference so nothing opens after the activity is collected, and I want to keep that. I don't add a toast for the both-null case either. With no activity at all the app is most likely in the background, and a toast there would confuse more than help. The comment above the lookup must describe the fallback. The comment at the top of `onSuccess` should mention the default text, and the one in `onFailure` should stop claiming a failure is toasted only when data is present.

The order stays the same on every path except denial, whose toast arrives after the callback has already fired: the toast comes first, then the shared `callback.onFinished()` exactly once. So the interface contract and the callers that pass no callback are untouched. Nothing about the request path, the permission codes or the Intent extras changes.

Some examples. A reply with code 1 and null data currently shows no toast and fires the callback. With the new lines it shows "获取直播权限失败" and then fires the callback. A reply with code 1 whose data message is "" currently shows an empty toast at best. With the new lines the blank check catches it and the default text appears. A reply whose data message is "暂无权限" still shows exactly "暂无权限". A failure with null data goes from silence to the default text. A code 0 reply with a non-zero `liveId` while the tracker reports no top activity currently opens nothing. Now it enters the room from the helper's activity if that is still referenced.

Tests should pin down a few things. A non-zero code with null data, and one with a whitespace-only message, should each produce the default toast. A non-empty server message should pass through unchanged. `onFailure` with null data should produce the default toast, and with data should still use the error-helper text. Denial should produce the permissions toast and open nothing. `openLiveRoom` with a null tracker result should use the helper's activity, and should do nothing once that reference is cleared. Every case except denial should check that the callback fires exactly once, after the toast.

@@ -77,7 +77,8 @@
                 builder.setPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
                 PermissionRequest pr = builder.build();
                 // The result arrives asynchronously, so the caller's PermissionCallback may
-                // already have fired before the user answers. On denial nothing is shown.
+                // already have fired before the user answers. On denial a toast explains that
+                // camera and microphone are needed, since nothing else opens.
                 manager.request(pr, new PermissionListener() {
                     @Override
                     public void onGranted() {
@@ -92,6 +93,9 @@
 
                     @Override
                     public void onDenied(List<String> deniedList) {
+                        // Without camera and microphone the creator screen cannot work, so tell
+                        // the user why nothing opened instead of leaving the tap without effect.
+                        ToastUtils.showLong("需要相机和麦克风权限才能开播");
                     }
                 });
 
@@ -115,9 +119,13 @@
     }
 
     private void openLiveRoom(DVDVLivePermissionData permissionData) {
-        // Uses whatever activity is currently on top rather than the helper's own. If the tracker
-        // has none, the room is silently not opened. The numeric live id is passed as a string.
+        // Prefers whatever activity is currently on top rather than the helper's own. If the
+        // tracker has none, the helper's activity is used while it is still referenced; only when
+        // both are gone is the room not opened. The numeric live id is passed as a string.
         Activity current = ActivityTracker.getInstance().getTopActivity();
+        if (current == null) {
+            current = activityRef.get();
+        }
         if (current != null) {
             LiveNavigator.enterRoomById(current, String.valueOf(permissionData.getLiveId()));
         }
@@ -133,6 +141,18 @@
     private void startActivityOfClass(Class clazz) {
         Intent intent = new Intent(appContext, clazz);
         startIntent(intent);
+    }
+
+    /**
+     * Shows the server's message, or the default failure text when that message is missing or
+     * blank, so a refused or failed request never ends without any feedback.
+     */
+    private void showFailure(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            ToastUtils.showLong("获取直播权限失败");
+        } else {
+            ToastUtils.showLong(msg);
+        }
     }
 
     public void checkPermission() {
@@ -167,7 +187,8 @@
             @Override
             public void onSuccess(DVDVLivePermissionReceive response) {
                 // Code 0 means a usable answer. Any other code shows the message carried in data,
-                // if data is present, and then falls through to the shared callback call.
+                // or a default failure text when data or its message is missing, and then falls
+                // through to the shared callback call.
                 if (response.getCode() == 0) {
                     DVDVLivePermissionData permissionData = response.getData();
                     if (permissionData == null) {
@@ -185,9 +206,8 @@
                     }
 
                 } else {
-                    if (response.getData() != null) {
-                        ToastUtils.showLong(response.getData().getMsg());
-                    }
+                    DVDVLivePermissionData errorData = response.getData();
+                    showFailure(errorData != null ? errorData.getMsg() : null);
                 }
                 if (callback != null) {
                     callback.onFinished();
@@ -196,10 +216,12 @@
 
             @Override
             public void onFailure(ApiResponse apiResponse) {
-                // A failure is toasted only when the response carries data. The callback fires
-                // either way.
+                // The error text comes from the response data when there is any; otherwise the
+                // default failure text is shown. The callback fires either way.
                 if (apiResponse.getData() != null) {
                     ToastUtils.showLong(ApiErrorHelper.getErrorMessage(apiResponse));
+                } else {
+                    showFailure(null);
                 }
                 if (callback != null) {
                     callback.onFinished();
